A player cannot reach an island in any game mode other than the one resolved for them right now. A mode bound to the world they stand in always wins, and it even overrides a choice made with /island mode. So someone standing in one mode's world cannot go home to, rank, visit or inspect islands of another mode without first walking out of that world.

Home, go, top, visit and info should accept an optional game mode id that applies to that one command. Home, go and top take it as their first argument, visit and info after the player name. The stored mode choice must not change. An id that is not registered should give the existing unknown-gamemode error. Today any extra word after these subcommands is silently ignored. Tab completion should offer the mode ids in those positions.

Every built-in handler that takes a mode gets the mode string that `execute` computes once through `currentMode`. `currentMode` prefers the mode bound to the player's current world, then the selection stored by `/island mode`, then the first registered id. The world binding comes first, so a stored selection never matters while the player stands in a mode-bound world. A player with islands in two modes who is standing in the first mode's world has no command that reaches the second island. `/island mode other` succeeds and prints "mode.selected", but the next `/island home` still resolves to the world's mode.

The simplest fix is to let the commands that make sense across modes name the mode explicitly. Those are home (and its alias go), top, visit and info. Home and top take no argument today, so the mode can be their first argument. Visit and info already use `rest[0]` for a player name, so the mode goes in `rest[1]`. Everything else, like kick, promote or settings, acts on "your island here". Those are rarely wanted across modes, and their argument layout would make an optional mode awkward.

I considered changing the priority in `currentMode` so an explicit selection beats the world binding. That would quietly change what every subcommand does inside a mode's world. It would also change custom subcommands, which receive the mode in `extra.execute(player, mode, rest)`, and the menus, which call back into `selectMode`. A per-command override is local and predictable, and it leaves `currentMode` and `selectedMode` untouched. The override is never stored, and `selectMode` is not called.

Validation mirrors the existing `mode` subcommand. The argument is lower-cased with `Locale.ROOT` and must resolve through `engine.mode(...)`. If it does not resolve, the player gets "error.unknown-gamemode", the same key `execute` already sends when no mode exists, and nothing else happens. I will put this in one private helper that returns the resolved id, or null after sending the error. A small wrapper runs a `Consumer<String>` only when resolution succeeds, in the same style as `withIsland` and `target`. Without the argument the helper returns the fallback mode unchanged, so every current invocation without extra words behaves exactly as before.

In the switch, home and go become `withMode(player, mode, rest, 0, chosen -> home(player, chosen))`. The public `home(Player, String)` keeps its signature, because the menus call it with an island's own `gameModeId()`, and that path must not change. Top passes the chosen mode to `menus.top`. Visit runs `target` first, so an unknown player still yields "error.player-not-found" before any mode check. Inside the target callback it resolves the mode at index 1 and hands it to the private `visit` helper, whose `findOf(owner, mode)` lookup then uses the chosen mode.

Info keeps its case line and resolves the mode inside the method. The override exists only in the branch that has a player name, after the offline-cache check succeeds. A player who wants their own island in another mode types their own name first. That keeps the layout unambiguous: a lone argument is always a player name, as today. I will reword the method's comment, which currently says the lookup happens in the sender's current mode. The class header comment also says handlers resolve the mode with `currentMode`, so it gets a sentence about the override. The `currentMode` comment gets a note that this override bypasses it for one call.

Here is a concrete case. A player stands in a world bound to "skyblock", has selected "oneblock", and types `/island home OneBlock`. Today `rest` is `["OneBlock"]`, `home` ignores it, and `teleportHome(player, "skyblock")` runs. With the new lines, "OneBlock" becomes "oneblock". It resolves, and `teleportHome(player, "oneblock")` runs. The reply is still "teleport.home" on a TELEPORTED result. With `/island home nope`, today the player is teleported to the skyblock home. Afterwards they get "error.unknown-gamemode" and no teleport starts.

For visit, `/island visit Bob oneblock` today looks up Bob's island in "skyblock" and ignores the third word. Afterwards it looks him up in "oneblock", and an island missing there is still reported through the NOT_FOUND path in `visit`. `/island visit Bob` is unchanged.

That stray-word behaviour is the one visible difference for existing typing habits. Extra words after home, go, top, visit or info used to be ignored, and now they are read as a mode id. A player who types `/island home please` now sees the unknown-gamemode error instead of being teleported. The task states this. I think it is the right trade, because silently ignoring input is what hid the limitation.

Tab completion has to follow. Today the second position offers mode ids only for `mode`. I will add two constants: one for subcommands whose first argument is the optional mode, and one for those whose second argument is. The second position then offers `engine.gameModeIds()` for `mode` and the first group. The third position offers them for visit and info, filtered by the typed prefix through the existing `filter` helper. Visit and info stay in `PLAYER_ARG`, so their second position still offers online player names. The check order in `tabComplete` keeps custom subcommands first, so a plug-in cannot be affected by the new branch.

There is one more interplay with custom subcommands. `register` rejects primary names in `BUILT_IN`, and home, go, top, visit and info are all in that list. Aliases are not checked against that list, though, so a custom subcommand can still shadow them through an alias. The dispatch order in `execute` stays as it is.

Some edge cases need care. Admin actions still look islands up in the admin's current mode. Their argument layout already uses `rest[2]` and `rest[3]`, so they are out of scope. If no mode is registered at all, `execute` returns before the switch with "error.unknown-gamemode", so the helper never runs with a null fallback. `engine.mode` is the same check `refresh` and `mode` already use, so an id removed from the engine is rejected consistently.

A test should pin down several behaviours. With no mode argument, home, top, visit and info pass the `currentMode` result through exactly as before. A valid mixed-case id is lower-cased and passed to `teleportHome`, `menus.top` or `findOf`. An unknown id sends "error.unknown-gamemode" and makes no lookup or teleport call. Visit with an uncached name reports "error.player-not-found" even when the mode argument is invalid. The stored selection is unchanged afterwards. Completion of `["visit", "Bob", ""]` returns all mode ids, and `["home", "sk"]` returns only ids starting with "sk".

@@ -1,7 +1,8 @@
 /*
  * Implements the /island command: it sends each player's subcommand either to a plug-in supplied
  * IslandSubcommand or to a built-in handler, and it also provides tab completion. Handlers first
- * resolve the sender's game mode with currentMode. Island lookups and changes go through the
+ * resolve the sender's game mode with currentMode; home, go, top, visit and info also accept an
+ * explicit mode id that overrides it for that one command. Island lookups and changes go through the
  * engine as CompletableFutures, and every completion goes back through main so replies and menus
  * run on the server thread. Custom subcommands live in a map guarded by this object's monitor, so
  * registration, dispatch and completion can run on different threads. Per-player mode choices are
@@ -72,6 +73,16 @@
     private static final List<String> PLAYER_ARG = List.of(
             "visit", "invite", "accept", "deny", "kick", "promote", "demote", "transfer", "coop", "uncoop", "ban",
             "unban", "info");
+    /**
+     * Subcommands whose optional first argument is a game mode id used instead of currentMode for
+     * that one command, so tab completion suggests mode ids at the second position.
+     */
+    private static final List<String> MODE_FIRST = List.of("home", "go", "top");
+    /**
+     * Subcommands that take a player name first and an optional game mode id second, so tab
+     * completion suggests mode ids at the third position.
+     */
+    private static final List<String> MODE_SECOND = List.of("visit", "info");
 
     private final IslandEngine         engine;
     private final IslandMessages       messages;
@@ -161,7 +172,8 @@
     /**
      * Resolution order: a mode bound to the player's current world wins, then a still-registered
      * /island mode choice, then the first id from engine.gameModeIds(). It returns null only when
-     * no mode is registered at all.
+     * no mode is registered at all. Subcommands given an explicit mode argument use that id instead
+     * for the one call, without storing it.
      */
     public @Nullable String currentMode(@NotNull Player player) {
         Optional<RegisteredMode> world = engine.modeByWorld(player.getWorld());
@@ -219,13 +231,16 @@
             case "" -> open(player, mode);
             case "help" -> help(player, label);
             case "create" -> create(player, mode, rest.length > 0 ? rest[0] : null);
-            case "home", "go" -> home(player, mode);
+            // An optional first argument names the mode whose home is used instead of the current one.
+            case "home", "go" -> withMode(player, mode, rest, 0, chosen -> home(player, chosen));
             // Most cases below chain the same helpers: target resolves the named player,
             // withIsland loads the sender's island in the current mode, and report turns the
             // resulting future into a success or error message.
             case "sethome" -> withIsland(player, mode, view ->
                     report(player, engine.apiFacade().setHome(player, view.id()), "home.set"));
-            case "visit" -> target(player, rest, (uuid, name) -> visit(player, mode, uuid, name));
+            // The player name is checked first; an optional second argument names the mode.
+            case "visit" -> target(player, rest, (uuid, name) ->
+                    withMode(player, mode, rest, 1, chosen -> visit(player, chosen, uuid, name)));
             case "invite" -> target(player, rest, (uuid, name) ->
                     withIsland(player, mode, view -> report(player,
                             engine.memberOps().invite(view.id(), player.getUniqueId(), uuid),
@@ -273,7 +288,7 @@
             case "settings" -> withIsland(player, mode, view -> menus.settings(player, view));
             case "upgrades" -> withIsland(player, mode, view -> menus.upgrades(player, view));
             case "tasks" -> withIsland(player, mode, view -> menus.tasks(player, view));
-            case "top" -> menus.top(player, mode);
+            case "top" -> withMode(player, mode, rest, 0, chosen -> menus.top(player, chosen));
             case "level" -> withIsland(player, mode, view -> level(player, view));
             // One branch serves both words: withOpen receives true for "unlock" and false for
             // "lock", and the success key is chosen the same way.
@@ -513,8 +528,11 @@
     }
 
     /**
-     * With a name argument, looks up that player's island in the sender's current mode. The name
-     * must be in the server's offline-player cache, otherwise the lookup is not attempted.
+     * With a name argument, looks up that player's island in the sender's current mode, or in the
+     * mode named by an optional second argument. The name must be in the server's offline-player
+     * cache, otherwise the lookup is not attempted. A second argument that is not a registered mode
+     * id gets the unknown-gamemode error and no lookup either. To see one's own island in another
+     * mode, the player names themselves first.
      */
     private void info(Player player, String mode, String[] rest) {
         CompletableFuture<Optional<IslandData>> future;
@@ -524,7 +542,11 @@
                 messages.send(player, "error.player-not-found");
                 return;
             }
-            future = engine.ops().findOf(target.getUniqueId(), mode);
+            String chosen = explicitMode(player, mode, rest, 1);
+            if (chosen == null) {
+                return;
+            }
+            future = engine.ops().findOf(target.getUniqueId(), chosen);
         } else {
             future = engine.ops().findOf(player.getUniqueId(), mode);
         }
@@ -658,6 +680,35 @@
     }
 
     /**
+     * Resolves an optional mode argument at the given index of rest. Without that argument the
+     * fallback, normally the currentMode result, is returned. A given id is lower-cased and must
+     * resolve in the engine; otherwise the player gets the unknown-gamemode error and null is
+     * returned. The id is never stored as the player's selection.
+     */
+    private @Nullable String explicitMode(Player player, String fallback, String[] rest, int index) {
+        if (rest.length <= index) {
+            return fallback;
+        }
+        String requested = rest[index].toLowerCase(Locale.ROOT);
+        if (engine.mode(requested).isEmpty()) {
+            messages.send(player, "error.unknown-gamemode");
+            return null;
+        }
+        return requested;
+    }
+
+    /**
+     * Runs the action with the mode resolved by explicitMode, and does nothing more when the
+     * argument was rejected, since the error has already been sent.
+     */
+    private void withMode(Player player, String fallback, String[] rest, int index, Consumer<String> action) {
+        String chosen = explicitMode(player, fallback, rest, index);
+        if (chosen != null) {
+            action.accept(chosen);
+        }
+    }
+
+    /**
      * Generic completion reporter: any failure goes to sendError and success sends the given key
      * with its placeholders. It is public so callers outside this class can reuse it.
      */
@@ -726,8 +777,13 @@
         if (args.length == 2 && PLAYER_ARG.contains(sub)) {
             return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
         }
-        if (args.length == 2 && sub.equals("mode")) {
+        // Mode ids are offered for /island mode and for the optional mode argument of home, go and
+        // top at the second position, and of visit and info after the player name.
+        if (args.length == 2 && (sub.equals("mode") || MODE_FIRST.contains(sub))) {
             return filter(engine.gameModeIds(), args[1]);
+        }
+        if (args.length == 3 && MODE_SECOND.contains(sub)) {
+            return filter(engine.gameModeIds(), args[2]);
         }
         // Template suggestions come from the sender's current mode, and none are offered when no
         // mode is registered.
